Structural edits to an energy grid slow down as the grid grows, because every membership check and removal walks the node or link list. Adding a link scans the nodes once per endpoint. Removing a link scans the links to find it, then scans them again for each endpoint to see whether it is still used. Merging two grids rebuilds the node list with a containment scan per endpoint, which is quadratic in grid size. Large cable networks that merge and split often pay for this on every change. These operations should take roughly constant time per link. Node order, link order and every observable result must stay exactly as they are today.

The grid keeps its links and nodes in plain ArrayLists, and every question about membership is answered by walking them. containsNode loops over nodes comparing by identity. addNode calls containsNode before appending, so each addLink costs two full scans of the node list. indexOfLink walks the links. removeNodeIfUnused walks every link, checking both endpoints, to decide whether a node can go. removeNode walks the nodes again to find the position it swaps out.

removeLink therefore scans the link list once to find the link and twice more for the two endpoints, and it scans the node list for each endpoint that does get dropped. rebuildNodes is worse. It clears the lists and re-adds both endpoints of every link through addNode, and each addNode scans the nodes collected so far. That makes it quadratic. absorb always ends in rebuildNodes, so merging two large grids costs the product of their sizes.

The lists have to stay. Their order is observable. getNode(index) is used to map snapshot node indices back to nodes, and the comment on the swap-with-last removal says snapshot indices depend on that order. So the fix cannot replace the lists with sets. It has to add side structures that answer the same questions without changing what the lists contain or how they are ordered.

I will add three identity maps, using java.util.IdentityHashMap so that keys are compared with == just as the existing scans do. nodeIndices maps each listed node to its position in nodes. linkIndices maps each link to its position in links. nodeLinkUses counts how many link endpoints in the grid refer to each node.

With these maps, containsNode becomes a key lookup. indexOfLink becomes a map read that returns -1 for a missing link. removeNodeIfUnused asks whether the node still has a use entry. Two small helpers do the counting. addLinkEndpoint increments the count and then calls addNode. releaseLinkEndpoint decrements the count, drops the entry when it would reach zero, and then defers to removeNodeIfUnused. addLink and rebuildNodes go through the first helper, and removeLink goes through the second.

I count endpoints rather than links because a link whose two ends are the same node must behave as it does today. Today removeLink calls removeNodeIfUnused for A and then for B. For a self-loop both calls name the same node, and the link is already gone from the list, so the first call removes the node and the second finds nothing. With counting, the self-loop contributes 2. The first release lowers it to 1, and the second removes the entry and drops the node. The node disappears exactly once, as before.

The isolated node deliberately gets no use entry. makeIsolated adds it through addNode directly, not through the endpoint helper. A direct removeNodeIfUnused on it still removes it, just as the old scan found no link using it. clearIsolated goes through clearNodes, which now also clears nodeIndices and nodeLinkUses, so nothing is left behind.

The subtle part is keeping positions correct across swap-with-last removals. removeNode now takes the node's position out of nodeIndices, or returns when there is none. It moves the last node into the gap only when the gap is not already the last slot, and records the moved node's new position. The swap and its order are unchanged, so the list ends up identical.

removeLinkAt follows the same pattern for links. It reads the link at the index, drops its entry, moves the last link into the hole when the hole is not the last slot, and updates that link's entry. When index equals last, the old code set a slot to itself and removed it. The new code simply removes it, with the same result.

Every place that mutates the link list has to keep linkIndices in step. addLink records the position before appending. absorb records the position of each link it appends to this grid. Once the source's links are drained, it clears source.linkIndices next to the existing source.clearNodes(). replaceLinks clears linkIndices right after links.clear(). The replacement links then arrive through addLink, which records them again.

rebuildNodes stays in absorb rather than being replaced by incremental insertion. Its output order, endpoints of links in link order with duplicates skipped, is what callers see today. Appending only the absorbed links' endpoints would give a different node order for the merged grid, and I do not want to change that.

The typed lists sourceNodes and sinkNodes keep their ArrayList.remove calls. Those shift elements and preserve order. Sources and sinks are usually a small share of the nodes. The role checks probably iterate them in order, and a swap removal there would reorder them for no gain the task asks for.

An example: links L1(A,B) and L2(B,C) give nodes [A,B,C] and use counts A=1, B=2, C=1. Removing L1 today scans links to find index 0, swaps L2 into slot 0, and scans L2 to see that A is unused. Removing A swaps C into slot 0, giving [C,B], and a further scan finds B still used. With the maps, L1's index is read directly and L2's entry becomes 0. Releasing A drops its count to nothing, so A is removed and C's position becomes 0. Releasing B lowers its count to 1. The result is the same [C,B] with the same link list [L2], reached without any scan.

Tests should pin down several things. After sequences of addLink, removeLink, absorb, replaceLinks, makeIsolated and clearIsolated, nodes and links must equal what the old scanning code produced, index for index. Every entry in nodeIndices and linkIndices must match the list position, and nodeLinkUses must equal the number of endpoint references among the grid's links. Self-loops, the removal of the last element of each list, and a node shared by three links that are removed one by one are the cases most worth covering. The addNode comment still describes a linear scan and the class comment says nothing of how membership is tracked, so both need to say that membership is now tracked by these maps.

@@ -6,10 +6,14 @@
  * checks that the snapshot came from this grid and reuses cached topology, equations or voltages
  * when the structure still matches. Alternatively a snapshot is sent to GridTask and its result
  * polled later. The applied result is kept while the revision and node count are unchanged.
+ * Membership of nodes and links is tracked by position maps and per-node link use counts, so adding,
+ * finding and removing them does not scan the lists; list order is exactly what the swap-with-last
+ * removals and appends produce.
  */
 package sviluppatore.ic2.core.energy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class EnergyGrid {
@@ -19,6 +23,21 @@
     protected ArrayList<EnergyNode> sourceNodes;
     protected ArrayList<EnergyNode> sinkNodes;
     /**
+     * Position of each node in nodes, kept in step with every append, swap-removal and clear so
+     * that membership tests and removals do not scan the list.
+     */
+    protected IdentityHashMap<EnergyNode, Integer> nodeIndices;
+    /**
+     * Number of link endpoints in this grid that refer to each node; a link whose two endpoints
+     * are the same node counts twice. Nodes without links, such as the isolated node, have no
+     * entry.
+     */
+    protected IdentityHashMap<EnergyNode, Integer> nodeLinkUses;
+    /**
+     * Position of each link in links, kept in step with every append, swap-removal and clear.
+     */
+    protected IdentityHashMap<EnergyLink, Integer> linkIndices;
+    /**
      * When set, the grid holds exactly this node and no links; addLink, absorb and replaceLinks do
      * nothing while it is set.
      */
@@ -47,6 +66,9 @@
         this.nodes = new ArrayList<EnergyNode>();
         this.sourceNodes = new ArrayList<EnergyNode>();
         this.sinkNodes = new ArrayList<EnergyNode>();
+        this.nodeIndices = new IdentityHashMap<EnergyNode, Integer>();
+        this.nodeLinkUses = new IdentityHashMap<EnergyNode, Integer>();
+        this.linkIndices = new IdentityHashMap<EnergyLink, Integer>();
         this.solverWorkspace = new EquationMath.Workspace();
 
         this.id = id;
@@ -296,12 +318,7 @@
     }
 
     public boolean containsNode(EnergyNode node) {
-        for (int index = 0; index < nodes.size(); index++) {
-            if (nodes.get(index) == node) {
-                return true;
-            }
-        }
-        return false;
+        return nodeIndices.containsKey(node);
     }
 
     protected boolean isIsolated() {
@@ -339,17 +356,18 @@
     }
 
     /**
-     * A link that already reports a grid is skipped. Both endpoints are added, and addNode ignores
-     * duplicates.
+     * A link that already reports a grid is skipped. Both endpoints are counted and added, and
+     * addNode ignores duplicates.
      */
     protected void addLink(EnergyLink link) {
         if (isolatedNode != null || link.getGrid() != null) {
             return;
         }
+        linkIndices.put(link, links.size());
         links.add(link);
         link.setGrid(this);
-        addNode(link.getNodeA());
-        addNode(link.getNodeB());
+        addLinkEndpoint(link.getNodeA());
+        addLinkEndpoint(link.getNodeB());
         touch();
     }
 
@@ -367,8 +385,8 @@
         }
         removeLinkAt(index);
         link.clearGrid(this);
-        removeNodeIfUnused(link.getNodeA());
-        removeNodeIfUnused(link.getNodeB());
+        releaseLinkEndpoint(link.getNodeA());
+        releaseLinkEndpoint(link.getNodeB());
         touch();
     }
 
@@ -387,9 +405,11 @@
         while (!source.links.isEmpty()) {
             EnergyLink link = source.links.remove(source.links.size() - 1);
             link.clearGrid(source);
+            linkIndices.put(link, links.size());
             links.add(link);
             link.setGrid(this);
         }
+        source.linkIndices.clear();
         source.clearNodes();
         source.touch();
         rebuildNodes();
@@ -408,6 +428,7 @@
             links.get(index).clearGrid(this);
         }
         links.clear();
+        linkIndices.clear();
         clearNodes();
         touch();
         for (int index = 0; index < replacement.size(); index++) {
@@ -499,12 +520,13 @@
     }
 
     /**
-     * The linear scan keeps each node listed once, even when several links share it.
+     * The position map keeps each node listed once, even when several links share it.
      */
     protected void addNode(EnergyNode node) {
         if (containsNode(node)) {
             return;
         }
+        nodeIndices.put(node, nodes.size());
         nodes.add(node);
         if (node.getType() == EnergyNodeType.SOURCE) {
             sourceNodes.add(node);
@@ -513,32 +535,59 @@
         }
     }
 
+    /**
+     * Records one more link endpoint on the node and lists the node if it is new to the grid.
+     */
+    protected void addLinkEndpoint(EnergyNode node) {
+        Integer uses = nodeLinkUses.get(node);
+        nodeLinkUses.put(node, uses == null ? 1 : uses.intValue() + 1);
+        addNode(node);
+    }
+
+    /**
+     * Forgets one link endpoint on the node; the node is dropped once no endpoint refers to it.
+     */
+    protected void releaseLinkEndpoint(EnergyNode node) {
+        Integer uses = nodeLinkUses.get(node);
+        if (uses != null && uses.intValue() > 1) {
+            nodeLinkUses.put(node, uses.intValue() - 1);
+            return;
+        }
+        nodeLinkUses.remove(node);
+        removeNodeIfUnused(node);
+    }
+
+    /**
+     * Drops the node unless some link in this grid still refers to it, as recorded by the link use
+     * counts.
+     */
     protected void removeNodeIfUnused(EnergyNode node) {
-        for (int index = 0; index < links.size(); index++) {
-            EnergyLink link = links.get(index);
-            if (link.getNodeA() == node || link.getNodeB() == node) {
-                return;
-            }
+        if (nodeLinkUses.containsKey(node)) {
+            return;
         }
         removeNode(node);
     }
 
     protected void removeNode(EnergyNode node) {
-        for (int index = 0; index < nodes.size(); index++) {
-            if (nodes.get(index) != node) {
-                continue;
-            }
-            // This swap-with-last removal does not keep node order, and snapshot node indices
-            // depend on that order; every caller then runs touch().
-            int last = nodes.size() - 1;
-            nodes.set(index, nodes.get(last));
-            nodes.remove(last);
-            if (node.getType() == EnergyNodeType.SOURCE) {
-                sourceNodes.remove(node);
-            } else if (node.getType() == EnergyNodeType.SINK) {
-                sinkNodes.remove(node);
-            }
-            return;
+        Integer position = nodeIndices.remove(node);
+        if (position == null) {
+            return;
+        }
+        // This swap-with-last removal does not keep node order, and snapshot node indices
+        // depend on that order; every caller then runs touch(). The node moved into the gap has
+        // its recorded position updated.
+        int index = position.intValue();
+        int last = nodes.size() - 1;
+        if (index != last) {
+            EnergyNode moved = nodes.get(last);
+            nodes.set(index, moved);
+            nodeIndices.put(moved, index);
+        }
+        nodes.remove(last);
+        if (node.getType() == EnergyNodeType.SOURCE) {
+            sourceNodes.remove(node);
+        } else if (node.getType() == EnergyNodeType.SINK) {
+            sinkNodes.remove(node);
         }
     }
 
@@ -546,29 +595,32 @@
         nodes.clear();
         sourceNodes.clear();
         sinkNodes.clear();
+        nodeIndices.clear();
+        nodeLinkUses.clear();
     }
 
     protected void rebuildNodes() {
         clearNodes();
         for (int index = 0; index < links.size(); index++) {
             EnergyLink link = links.get(index);
-            addNode(link.getNodeA());
-            addNode(link.getNodeB());
+            addLinkEndpoint(link.getNodeA());
+            addLinkEndpoint(link.getNodeB());
         }
     }
 
     protected int indexOfLink(EnergyLink link) {
-        for (int index = 0; index < links.size(); index++) {
-            if (links.get(index) == link) {
-                return index;
-            }
-        }
-        return -1;
+        Integer position = linkIndices.get(link);
+        return position == null ? -1 : position.intValue();
     }
 
     protected void removeLinkAt(int index) {
         int last = links.size() - 1;
-        links.set(index, links.get(last));
+        linkIndices.remove(links.get(index));
+        if (index != last) {
+            EnergyLink moved = links.get(last);
+            links.set(index, moved);
+            linkIndices.put(moved, index);
+        }
         links.remove(last);
     }
 
